The nine 78-character w$aus lines of the subfile control formats are declared, and listed in SFC1 and SFC1E, in the order 0, 3, 6, 1, 4, 7, 2, 5, 8. Code that fills or reads these lines by line number has to map that order by hand, and the enum constants sit at different positions in the two formats. Callers need a way to get the w$aus buffer field, and the matching SFC1 or SFC1E constant, for a line number from 0 to 8. A number outside that range should fail clearly instead of reaching the wrong line.

The class declares its w$aus buffers as nine separate public fields, w$aus0 to w$aus8. The comment above them says they are declared in the order 0, 3, 6, 1, 4, 7, 2, 5, 8, and that SFC1 and SFC1E list them in that same order. That order probably follows the screen layout, so I leave it alone. Changing the enum order could change how the formats are bound, and changing the field order gains nothing.

The awkward part is on the caller's side. A program that builds help or message text line by line wants to say "line 4" and get the matching buffer. Today the only route is a hand-written switch over nine field names, repeated in every place that needs it. Counting by position is a trap. The second declared field is w$aus3, not w$aus1, so any mapping based on declaration order puts text on the wrong line.

The enums make it worse because their offsets differ. In SFC1, W$AUS0 comes after RRN01, SHMODE and the four £ constants, so its ordinal is 6, and ordinal 7 is W$AUS3. In SFC1E, CUR comes first and W$TEST follows £RASDI, so W$AUS0 has ordinal 7 there. Adding the line number to a base ordinal gives the wrong constant in both enums for six of the nine lines, and the same wrong constant in each.

I want three lookups. The first is an instance method, w$aus(int), on the class that returns the QCharacter field for a line number. The second and third are static methods of the same name on SFC1 and SFC1E that return the enum constant for that line. The class's w$aus(int) cannot clash with the fields, because Java keeps field and method names apart. The enums get their own static method each, because each is a separate type and callers working with one format should not have to go through the other.

For the field lookup I use a plain switch with one case per line number. Reflection on the name "w$aus" + index would be shorter, but it is slower, hides the link between number and field from the compiler, and would keep compiling if a field were ever renamed. For the enum lookup, valueOf("W$AUS" + index) is safe once the index has been range-checked, because the constant names follow that pattern in both enums. It also stays correct whatever position the constants take.

Out-of-range numbers must not fall through quietly. Both the switch default and the enum range checks throw IndexOutOfBoundsException with the message "w$aus line N is outside 0 to 8". Without the check in the enums, valueOf would throw IllegalArgumentException with a message about a missing constant, and callers would have to handle two different failures for the same mistake. Negative numbers are rejected the same way.

Take an example. For line 4, the class lookup returns w$aus4, which is the fifth declared w$aus field. SFC1.w$aus(4) returns W$AUS4, which sits at ordinal 10 in SFC1. SFC1E.w$aus(4) also returns W$AUS4, which sits at ordinal 11 there. For line 1, a caller counting declared positions would reach w$aus3, while the new lookup returns w$aus1. For line 9, or -1, all three methods throw, where a hand-written switch without a default would probably leave the caller with null.

To add members to the two enums, their constant lists need a terminating semicolon. Both lists already end with a trailing comma, and a semicolon on the next line is valid after it, so I keep the constant lines exactly as they are. Adding methods leaves values(), ordinals and constant names unchanged, so whatever binds the formats by enum should behave as before. I add no new fields to the class, not even a count constant, because the display framework probably reflects over the public fields to find the buffers, and an extra one could confuse it. CQBC10L holds this class through QDisplay<CQBC10LV> and refers to it by its name string. Neither use depends on the new members, so both keep working.

Two comments need updating. The class comment ends by describing how fields are declared, and it should now say that the w$aus lines can be reached by number. The comment above the w$aus fields describes the order, and should point readers to the lookups so they stop writing their own mapping. The comments on SFC1E and the other enums stay true as written.

A test should check that, for every line from 0 to 8, the class lookup returns the field with the same digit. It should also check that SFC1.w$aus(n) and SFC1E.w$aus(n) return constants named W$AUS plus that digit, in particular for 1 and 3, where declaration order and line number disagree. Finally, it should confirm that -1 and 9 throw IndexOutOfBoundsException from all three methods with the same message.

@@ -4,7 +4,8 @@
  * fields. Each name matches a single field, so formats that list the same constant refer to the
  * same Java field here. For example, SFL1 and SFL1E share S$QRIL, and SFP1, SFP1E and FMT2 all
  * share W$MESV. Character fields take a length, and decimal fields take a precision and an
- * optional scale.
+ * optional scale. The nine w$aus lines can also be reached by line number, both as fields and as
+ * SFC1 or SFC1E constants.
  */
 package com.telbetix.erp.file.dspf.CQ.gen;
 
@@ -96,7 +97,8 @@
 	public QCharacter £pdsnu;
 	/**
 	 * The nine 78-character w$aus fields are declared in the order 0, 3, 6, 1, 4, 7, 2, 5, 8. SFC1
-	 * and SFC1E list them in that same order.
+	 * and SFC1E list them in that same order. To address a line by its number, use w$aus(int) on
+	 * this class or on either enum rather than mapping this order by hand.
 	 */
 	@DataDef(length = 78)
 	public QCharacter w$aus0;
@@ -153,6 +155,35 @@
 	public QDisplayFormatWrapper<SFL1E> sfl1e;
 	public QDisplayFormatWrapper<SFC1E> sfc1e;
 	public QDisplayFormatWrapper<SFP1E> sfp1e;
+
+	/**
+	 * Returns the w$aus field for line 0 to 8, whatever the order in which the fields are
+	 * declared.
+	 */
+	public QCharacter w$aus(int index) {
+		switch (index) {
+		case 0:
+			return w$aus0;
+		case 1:
+			return w$aus1;
+		case 2:
+			return w$aus2;
+		case 3:
+			return w$aus3;
+		case 4:
+			return w$aus4;
+		case 5:
+			return w$aus5;
+		case 6:
+			return w$aus6;
+		case 7:
+			return w$aus7;
+		case 8:
+			return w$aus8;
+		default:
+			throw new IndexOutOfBoundsException("w$aus line " + index + " is outside 0 to 8");
+		}
+	}
 	
     /**
      * Lists all 25 fields from shtiea to s$qlot, in declaration order.
@@ -164,6 +195,16 @@
 	public enum SFC1 {
         RRN01,SHMODE,
         £RASDI,£PDSNP,£PDSJN,£PDSNU,W$AUS0,W$AUS3,W$AUS6,W$AUS1,W$AUS4,W$AUS7,W$AUS2,W$AUS5,W$AUS8,
+		;
+
+		/**
+		 * Returns the W$AUS constant for line 0 to 8.
+		 */
+		public static SFC1 w$aus(int index) {
+			if (index < 0 || index > 8)
+				throw new IndexOutOfBoundsException("w$aus line " + index + " is outside 0 to 8");
+			return valueOf("W$AUS" + index);
+		}
 	}
 	
 	/**
@@ -173,6 +214,16 @@
 	public enum SFC1E {
 		CUR,RRN01,
 		£RASDI,W$TEST,£PDSNP,£PDSJN,£PDSNU,W$AUS0,W$AUS3,W$AUS6,W$AUS1,W$AUS4,W$AUS7,W$AUS2,W$AUS5,W$AUS8,C$STR3,
+		;
+
+		/**
+		 * Returns the W$AUS constant for line 0 to 8.
+		 */
+		public static SFC1E w$aus(int index) {
+			if (index < 0 || index > 8)
+				throw new IndexOutOfBoundsException("w$aus line " + index + " is outside 0 to 8");
+			return valueOf("W$AUS" + index);
+		}
 	}
 	
 	/**
